PointTextView can only mark a label with a plain red dot. Screens that use it on tabs can say that something is new, but not how much, so a user has to open each tab to find out. Let callers give the point a number at runtime and have it drawn inside the point, with anything over 99 shown as "99+". The number should appear only while the point is switched on, and should stay inside the view and follow the existing text alignments. With no number, or zero or less, the dot must look exactly as it does today.

The view draws its text through super.onDraw and then, when isShowRedPoint is true, paints one circle of mPointRadius at the x that getCoordinateX returns. The only thing a caller can change at runtime is whether that circle is there: showOrHideRedPoint flips the flag and invalidates. Nothing in the drawing code carries a quantity, so a tab with one new item and a tab with fifty look identical.

The need fits where the class is used. CustomerDetailActivity casts a tab's custom view to PointTextView, and ApartmentRenderView inflates a tab layout as one. Tabs are a natural place for a count, and both call sites keep working as long as the type, its existing members and the plain dot stay as they are. So the number has to be something a caller opts into, with zero as the starting value.

I considered exposing the number as another XML attribute, since initAttrs already reads its settings from the styleable. I decide against that. A count is live data rather than a layout constant, and a new attribute would need a resource declaration as well. A public setter, setRedPointCount, beside showOrHideRedPoint matches how visibility is already driven, and Java callers can use it without ceremony.

Next is how the count and the visibility flag relate. One choice is to let a positive count switch the point on and zero switch it off. That would give two methods control of the same flag, and a caller who sets the count and then the visibility would get results that depend on order. I keep them independent: isShowRedPoint alone decides whether anything is drawn, and the count only decides whether it is a bare dot or a numbered badge. A count set while the point is hidden is remembered and appears when the point is shown.

The number cannot simply be written over the existing circle. The radius is chosen for a small dot; with a radius of 6 px the circle is 12 px across, which is too little for a readable digit, let alone "99+". The badge therefore takes its size from the number, at 0.6 of the view's own text size so that it scales with the label. Its height is the count font's ascent-to-descent span, but never less than the diameter of the configured dot, so a layout that asks for a large point does not see it shrink when a number arrives.

For the width I take the measured text plus half the height as breathing room, and never less than the height. Suppose the count font spans 21 px and "5" measures 10 px: the sum is 20.5, so the width becomes 21 and the badge is a true circle. If "99+" measures 30 px, the width is 40.5 and the same rounded rectangle turns into a pill. One drawRoundRect call with a corner radius of half the height covers both shapes, so no separate branch for one digit is needed.

The width also matters for positioning. Under GRAVITY_RIGHT the current expression subtracts 2 * mPointRadius, which assumes that the thing being placed is the dot. Take a view 200 px wide with a 20 px end drawable and a radius of 6: the dot starts at 200 - 20 - 12 = 168 and ends at 180, just short of the drawable. A 30 px badge at the same 168 would end at 198 and cover it. Passing the width into getCoordinateX gives 200 - 20 - 30 = 150, so the badge also ends at 180. The plain dot passes 2 * mPointRadius and still gets 168.

The centred case needs no change to its formula, because it finds where the text ends and the point starts there whatever its width. With a view width of 200 and a text width of 80 it gives 140, so the dot covers 140 to 152 and a 30 px badge covers 140 to 170.

A badge can still run off the right edge when the label nearly fills the view. If the computed x is 190 in a 200 px view, a 30 px badge would reach 220 and probably be clipped, losing part of the number. I cap the left edge at the view width minus the badge width, which gives 170 here, and then keep it at or above zero. The cost is that the badge may overlap the tail of a long label, which I accept because a cut-off number can be misread. I do not apply that cap to the bare dot, since it would move dots that existing screens already show.

The number gets its own Paint. getCoordinateX sets the text size of mRedPointPaint to the view's size so that it can measure the label, so sharing that paint would make the result depend on which call came last. The new paint is white, centred and antialiased, configured once in initAttrs; only its text size is set while drawing, so a later change to the view's text size is picked up. For the baseline I centre the font span within the height: with an ascent of -17, a descent of 4 and a height of 21 it lands at 17, so the span runs exactly from 0 to 21.

In onDraw the numbered case branches off after the point colour is set and returns. The circle code below it stays as it is apart from the explicit width argument, which keeps the no-number path easy to check. The badge uses the same mRedPointColor and also starts at the top edge, so the class comment's remark about the top needs to cover both shapes.

In the setter, negative input becomes zero, since a count below zero has no sensible drawing and falling back to the dot is the mildest outcome. An unchanged value returns early, as showOrHideRedPoint does. The cap applies only to the text: 99 shows "99", and 100 shows "99+".

A test should pin down that a count of 0 or -3 still draws the same circle, that 1, 99 and 100 give "1", "99" and "99+", and that nothing is drawn while isShowRedPoint is false even with a count set. For placement, it should check that a right-aligned badge ends where the dot ends, with and without an end drawable, and that a badge beside an almost full-width label stays within the view.

@@ -2,14 +2,18 @@
  * Draws a filled circle, the red point, after the normal text drawing while isShowRedPoint is
  * true. initAttrs reads the radius, visibility, color and gravity from the PointTextView styleable
  * once, during construction. On each draw, getCoordinateX measures the current text with the point
- * paint to find the horizontal position. The circle's top always touches the view's top edge.
- * showOrHideRedPoint changes visibility and requests a redraw.
+ * paint to find the horizontal position. While a count above zero is set, a rounded badge holding
+ * that number is drawn in place of the circle. The top of either shape always touches the view's
+ * top edge. showOrHideRedPoint changes visibility and setRedPointCount changes the number; both
+ * request a redraw.
  */
 package com.alrebex.bao.basebusiness.ui.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,8 +41,25 @@
      * 文本的对齐方式
      */
     private var mTextGravity: Int = 0
+    /**
+     * 圆点内显示的数字，0 表示只显示圆点
+     */
+    private var mPointCount: Int = 0
+    /**
+     * 绘制数字的画笔
+     */
+    private val mCountPaint: Paint = Paint()
+    /**
+     * 数字角标的绘制区域
+     */
+    private val mCountRect: RectF = RectF()
 
     companion object {
+        // Larger counts are drawn as this number followed by a plus sign.
+        private const val MAX_POINT_COUNT = 99
+        // Size of the number relative to the view's own text size.
+        private const val COUNT_TEXT_SCALE = 0.6f
+
         const val GRAVITY_LEFT = 0
         const val GRAVITY_CENTER = 1
         const val GRAVITY_RIGHT = 2
@@ -55,7 +76,7 @@
     /**
      * 计算圆点 x 坐标
      */
-    private fun getCoordinateX(): Float {
+    private fun getCoordinateX(pointWidth: Float): Float {
         // The point paint takes the view's text size, so its measurement matches the drawn text's
         // width.
         mRedPointPaint.textSize = textSize
@@ -75,7 +96,7 @@
             // Places the point at the right end of centred text. For example, a width of 200 and a
             // text width of 80 give (200 + 80) / 2 = 140, where text spanning 60 to 140 ends.
             GRAVITY_CENTER -> coordinateX = (measuredWidth + coordinateX - drawableRightWidth) / 2
-            GRAVITY_RIGHT -> coordinateX = measuredWidth - drawableRightWidth - 2 * mPointRadius
+            GRAVITY_RIGHT -> coordinateX = measuredWidth - drawableRightWidth - pointWidth
         }
 
         return coordinateX
@@ -98,6 +119,9 @@
         typedArray.recycle()
 
         mRedPointPaint.isAntiAlias = true
+        mCountPaint.isAntiAlias = true
+        mCountPaint.color = Color.WHITE
+        mCountPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,12 +129,48 @@
 
         if (isShowRedPoint) {
             mRedPointPaint.color = mRedPointColor
-            val coordinateX = getCoordinateX()
+            if (mPointCount > 0) {
+                drawPointCount(canvas!!)
+                return
+            }
+            val coordinateX = getCoordinateX(2 * mPointRadius)
             // The centre sits one radius right of the computed x and one radius down, so the
             // circle begins at x and touches the top.
             canvas!!.drawCircle(coordinateX + mPointRadius, mPointRadius,
                     mPointRadius, mRedPointPaint)
         }
+    }
+
+    /**
+     * 绘制带数字的圆点
+     */
+    private fun drawPointCount(canvas: Canvas) {
+        val countText = if (mPointCount > MAX_POINT_COUNT) "$MAX_POINT_COUNT+" else mPointCount.toString()
+        mCountPaint.textSize = textSize * COUNT_TEXT_SCALE
+
+        val ascent = mCountPaint.ascent()
+        val descent = mCountPaint.descent()
+        val badgeHeight = maxOf(descent - ascent, 2 * mPointRadius)
+        // Never narrower than its height, so a short number sits in a full circle.
+        val badgeWidth = maxOf(mCountPaint.measureText(countText) + badgeHeight / 2, badgeHeight)
+        // Pulls the badge back inside the view when the text leaves too little room for it.
+        val left = minOf(getCoordinateX(badgeWidth), measuredWidth - badgeWidth).coerceAtLeast(0f)
+
+        mCountRect.set(left, 0f, left + badgeWidth, badgeHeight)
+        canvas.drawRoundRect(mCountRect, badgeHeight / 2, badgeHeight / 2, mRedPointPaint)
+        canvas.drawText(countText, mCountRect.centerX(), (badgeHeight - ascent - descent) / 2, mCountPaint)
+    }
+
+    /**
+     * 设置圆点内的数字，小于等于 0 时只显示圆点；是否显示仍由 isShowRedPoint 决定
+     */
+    fun setRedPointCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (mPointCount == newCount)
+            return
+
+        mPointCount = newCount
+        invalidate()
     }
 
     fun showOrHideRedPoint(isShow: Boolean) {
